When the test helpers time out, the failures say almost nothing. A download that never finishes gives a bare expected/actual mismatch, and a page that never appears gives just "page not shown". The failure messages should say how far things got, so a stuck download or an unplaced page can be diagnosed without rerunning.

Nearly every Flipper test goes through `follow` and `shown`. So do the section, thumbnail, enrichment and apri-issue tests. `follow` polls the `Downloader` 600 times with `AppRunner.idle(100)`, which is about 60 seconds of service time. It then asserts `getMaxProgress()` equals `getProgress()` with no message. It also asserts that the Starter handed over to the Flipper, again with no message. `shown` polls the current surface 100 times at 100 ms each. If the surface is still null, lacks `getPage_rect1()`, or is a spread without `getPage_rect2()`, it throws `AssertionError("page not shown")`. Three different situations collapse into one sentence there. The download failure reads like "expected 8 but was 5", with nothing saying it was the download.

I want the messages to carry the state the helpers already hold. For the download, the message should name the wait and give "progress of max". For the Starter's next intent, it should name the class that was started instead. For `shown`, I keep the last surface seen in the loop. After the loop I can then say whether there was no current surface, whether the first page was never placed, or whether only the second page of a spread is missing. I add the current label as well, since it tells which page the Flipper thinks it is on. I do this with messages rather than logging to the console. The assertion message is what the test report shows, and these helpers already fail through asserts.

The checks themselves stay exactly as strict. The same values are compared, and the same polling counts and idle times are kept. `shown` still throws `AssertionError`, and its message still begins with "page not shown". The success paths return the same surface and the same Flipper, so callers are unaffected. Calling `label(flipper)` in the failure path reads `R.id.text_flipper`, which the tests already read on Flippers that `open` and `follow` return.

For example, take a download stuck at 5 of 8 pages. Today it reports only the expected/actual pair. With the message it reads "issue not downloaded after 60 s: 5 of 8". Take a landscape spread whose right page never loads. Today it gives "page not shown". With the change it gives `page not shown after 10 s (label "04 / 05"): second page of the spread not placed`.

@@ -187,12 +187,14 @@
     public static Flipper follow(Activity from) {
         Activity starter = Robolectric.buildActivity(Starter.class, AppRunner.waitForStarted(from, 10000)).setup().get();
         Intent next = AppRunner.waitForStarted(starter, 60000);
-        assertEquals(Flipper.class.getName(), next.getComponent().getClassName());
+        assertEquals("the Starter opened " + next.getComponent().getClassName() + " instead of the Flipper",
+                Flipper.class.getName(), next.getComponent().getClassName());
         Flipper flipper = Robolectric.buildActivity(Flipper.class, next).setup().get();
         Downloader downloader = Downloader.getInstance(flipper, null);
         for (int i = 0; i < 600 && downloader.getProgress() < downloader.getMaxProgress(); i++)
             AppRunner.idle(100);
-        assertEquals(downloader.getMaxProgress(), downloader.getProgress());
+        assertEquals("issue not downloaded after 60 s: " + downloader.getProgress() + " of " + downloader.getMaxProgress(),
+                downloader.getMaxProgress(), downloader.getProgress());
         shown(flipper);
         return flipper;
     }
@@ -203,13 +205,17 @@
 
     /** The current surface once its page images are loaded and placed. */
     public static FlipperSurface shown(Flipper flipper) {
+        FlipperSurface s = null;
         for (int i = 0; i < 100; i++) {
             AppRunner.idle(100);
-            FlipperSurface s = surface(flipper);
+            s = surface(flipper);
             if (s != null && s.getPage_rect1() != null && (s.isSinglePage() || s.getPage_rect2() != null))
                 return s;
         }
-        throw new AssertionError("page not shown");
+        String state = s == null ? "no current surface"
+                : s.getPage_rect1() == null ? "first page not placed"
+                : "second page of the spread not placed";
+        throw new AssertionError("page not shown after 10 s (label \"" + label(flipper) + "\"): " + state);
     }
 
     public static String label(Flipper flipper) {
